Today the example engine loads only four kinds of redirected resources: drawables, mipmaps, colors and styles. Any other target type, such as a string, dimension, boolean, array, layout, XML file or animation, is reported UNRESOLVED even when the theme resource exists and is valid, so the output cannot tell a real mistake from a type the example simply ignores. It should load those types as a theme engine would, so that a broken one fails the run. After listing the packages, the run should also end with totals of redirections and unresolved items for each target type.

The example walks the manifest's theme element to the redirections index, then to each package's map, and then to each target/replacement pair. `apply` cuts the target's type out of `item[0]`, keeping the slash. It rejects a replacement whose text does not start with "@" plus that type, resolves the id with `getIdentifier`, and then switches on the type. Only "drawable/", "mipmap/", "color/" and "style/" have cases. The default case returns 0, and its comment says so plainly: any other type counts as unresolved, even if the resource exists. `run` prints each item, with an UNRESOLVED marker whenever `apply` returns 0.

The weakness is that 0 means two different things. It can mean the redirection is wrong: a typo, a replacement of the wrong type, or a missing resource. It can also mean the example never learned to load that type. A theme engine redirects strings, dimensions, integers, booleans, arrays, layouts and XML files as readily as drawables. A theme that redirects any of those would see every such line marked UNRESOLVED, and a genuinely broken one would not stand out from the rest. The run also never throws for those types, because nothing loads them, so a malformed layout in the theme passes silently.

Take the pair {"string/app_name", "@string/app_name"}. The type is "string/", so the prefix check passes. If the string exists, `getIdentifier` returns a non-zero id, the switch falls to default, and `apply` returns 0. The run prints "  UNRESOLVED string/app_name -> @string/app_name". With the new cases, `res.getText(id)` loads it and `apply` returns the id, so the line prints without the marker. Now take {"drawable/glow", "@color/theme_color"}. The prefix check still fails on "@drawable/", so `apply` returns 0 before any lookup, exactly as today. That matters, because a caller asserts exactly this 0, along with the 0 for the typo "@drawable/glwo" and for {"color/glow", "@drawable/glow"}. None of those reach the switch with a known type and an id, so they keep returning 0.

For the value types I follow what the file already does for colors and styles: call the loader only for the exception a bad resource would raise, and discard the result. `getText` covers strings and keeps any styling. `getQuantityText(id, 1)` covers plurals without needing format arguments. The file's switch statements need expression statements, and each of these calls is one. So the new lines can sit in the same arrow form as `case "color/" -> res.getColor(...)`. The other value types are `getDimension`, `getInteger`, `getBoolean` and `getFraction(id, 1, 1)`. Arrays share the "array/" type whether they hold strings or integers. `obtainTypedArray` reads either kind, and recycling the array straight away is all the cleanup it needs.

The XML-backed types need more than a lookup. `getLayout`, `getXml` and `getAnimation` hand back a parser without reading the file, so a truncated or malformed layout would still return an id. The engine inflates those files, so the example should at least read them through to the end. I add a small method that calls `next` until `END_DOCUMENT` and closes the parser in a finally block. Layouts, XML files and anim/animator resources all go through it.

That method runs into checked exceptions. `next` throws `XmlPullParserException` and `IOException`, and `apply` declares nothing. I could add `throws Exception` to `apply`, as the file's other loaders have. But `apply` is called from assertion tests that may not declare it, and those tests must still compile unchanged. So the reader catches both exceptions in one multi-catch and rethrows them as `IllegalStateException` with the cause attached. The failure still aborts the run, which is the point: run fails only when a lookup throws, and now a broken XML resource does throw. The catch needs two imports: `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. `TypedArray` also needs an import for the array case.

I leave raw resources, menus, fonts and anything else in the default case. Loading raw data would mean streaming the file, and that adds another checked exception for little gain. The default comment stays true: any other type still counts as unresolved, even if the resource exists. I only name raw there as an example. An empty type, from a target with no slash, also keeps falling to default after passing the prefix check, so that case still returns 0.

The type is now needed in two places: by `apply` for its check, and by `run` for the totals. So I pull the substring into a small static method and use it from both, instead of copying the `indexOf('/') + 1` arithmetic. The comment about the slash and the -1 case moves into that method's Javadoc, where the code it describes now lives. The remark about the empty type passing the prefix check stays inside `apply`, next to that check. The method is named `type`, and `apply`'s local variable keeps the name `type`. Java keeps method and variable names apart, so the call `type(item[0])` is unambiguous.

For the summary I keep a `LinkedHashMap` from type to a two-element int array: all items in slot 0, unresolved ones in slot 1. I fill it inside the existing loop. `apply` is still called once per item and before anything else reads the item, so the calls and the printed lines come in the same order as today. The print itself only switches its condition to a named boolean; its two format strings stay exactly as they are. After the packages, the run prints the overall count of redirections and unresolved items, then one line per type in order of first appearance, saying how many of that type resolved. A target with no slash gives an empty key, which prints as "(no type)" so the line is not left blank.

I considered giving `apply` a richer return value that explains why an item failed. But its callers compare the result with 0, and that contract has to hold. Counting per type answers the practical question without touching the signature: are the failures all in one type the example cannot load, or spread over real mistakes?

There are edge cases. A plurals resource with no "one" quantity still resolves, because `getQuantityText` falls back to "other". `getFraction` on a resource that is not a fraction throws `NotFoundException`, and that is correct, since the prefix and `getIdentifier` already tied the id to that type. An item whose name attribute is missing still throws from `apply` on `item[0]`, as today, before the summary map sees it. The reader's finally block closes the parser even when parsing throws.

A test should pin down several things. A valid string, dimension or layout redirection now returns a non-zero id. A mismatched or misspelled redirection of those types still returns 0. A layout replacement pointing at a malformed file makes `apply` throw `IllegalStateException` instead of returning. The existing loop that checks every redirection in the theme gets stricter rather than looser: items of these types that used to be excused as UNRESOLVED now have to load. The header comment at the top of the file describes `apply` and `run`, so it has to mention the wider set of types and the closing totals.

@@ -2,8 +2,9 @@
  * Loads this theme the way a theme engine would, for printing and for other tests. theme reads the
  * manifest's theme attributes and the redirections index id; packages turns that index into
  * package-to-map ids; items turns each map into target/replacement pairs; apply checks and loads
- * one pair. run chains them in that order and prints each item, marking failures instead of
- * asserting.
+ * one pair of any resource type the engine redirects, reading XML types through to their end. run
+ * chains them in that order and prints each item, marking failures instead of asserting, then
+ * totals the redirections and unresolved items per target type.
  */
 package com.quanotia.theme.freedea;
 
@@ -12,10 +13,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Stand-in for the theme engine that lists and applies this theme on a phone: it reads the compiled
@@ -96,12 +100,19 @@
         return items;
     }
 
+    /**
+     * A target's type with its slash kept: "drawable/glow" gives "drawable/". With no slash,
+     * indexOf gives -1 and the type is empty.
+     */
+    static String type(String target) {
+        return target.substring(0, target.indexOf('/') + 1);
+    }
+
     /** Loads an item's theme side as the engine would: its id, or 0 where it is no theme resource of the item's type. */
     static int apply(Context context, String[] item) {
-        // The type keeps its slash: "drawable/glow" gives "drawable/". With no slash, indexOf
-        // gives -1 and the type is empty, so any "@" text passes the prefix check, but the switch
-        // below then returns 0.
-        String type = item[0].substring(0, item[0].indexOf('/') + 1);
+        // An empty type lets any "@" text pass the prefix check, but the switch below then
+        // returns 0.
+        String type = type(item[0]);
         if (!item[1].startsWith("@" + type)) {
             return 0;
         }
@@ -119,16 +130,47 @@
                 drawable.setBounds(0, 0, 1, 1);
                 drawable.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             }
-            // The color and the style are loaded only for the exception a bad resource would
-            // raise; the results are discarded.
+            // Values and styles are loaded only for the exception a bad resource would raise;
+            // the results are discarded.
             case "color/" -> res.getColor(id, context.getTheme());
             case "style/" -> res.newTheme().applyStyle(id, true);
+            case "string/" -> res.getText(id);
+            // Quantity 1 needs no format arguments and falls back to "other" where there is no
+            // "one".
+            case "plurals/" -> res.getQuantityText(id, 1);
+            case "dimen/" -> res.getDimension(id);
+            case "integer/" -> res.getInteger(id);
+            case "bool/" -> res.getBoolean(id);
+            case "fraction/" -> res.getFraction(id, 1, 1);
+            case "array/" -> {
+                // String and integer arrays share this type, and a typed array reads either.
+                TypedArray array = res.obtainTypedArray(id);
+                array.recycle();
+            }
+            // XML types are read through to their end, so a malformed file throws here rather
+            // than when the engine inflates it.
+            case "layout/" -> read(res.getLayout(id));
+            case "xml/" -> read(res.getXml(id));
+            case "anim/", "animator/" -> read(res.getAnimation(id));
             default -> {
-                // Any other type counts as unresolved, even if the resource exists.
+                // Any other type, such as raw, counts as unresolved, even if the resource exists.
                 return 0;
             }
         }
         return id;
+    }
+
+    /** Reads an XML resource to its end and closes it; a malformed one throws IllegalStateException. */
+    static void read(XmlResourceParser parser) {
+        try {
+            while (parser.next() != END_DOCUMENT) {
+                // Only reaching the end matters; the events themselves are not needed.
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
@@ -140,13 +182,36 @@
         System.out.printf("Theme %s by %s (%s), style %s%n", res.getString(theme.get("name")),
                 res.getString(theme.get("author")), res.getString(theme.get("copyright")),
                 res.getString(theme.get("styleName")));
+        // Counts per target type in order of first appearance: index 0 all items, index 1 the
+        // unresolved ones.
+        Map<String, int[]> types = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> pkg : packages(res, theme.get(REDIRECTIONS)).entrySet()) {
             List<String[]> items = items(res, pkg.getValue());
             System.out.printf("%s: %d redirections%n", pkg.getKey(), items.size());
             for (String[] item : items) {
-                // An unresolved item is only printed, so run fails only when a lookup throws.
-                System.out.printf(apply(context, item) == 0 ? "  UNRESOLVED %s -> %s%n" : "  %s -> %s%n", item[0], item[1]);
-            }
+                boolean resolved = apply(context, item) != 0;
+                int[] count = types.computeIfAbsent(type(item[0]), t -> new int[2]);
+                count[0]++;
+                if (!resolved) {
+                    count[1]++;
+                }
+                // An unresolved item is only printed and counted, so run fails only when a lookup
+                // throws.
+                System.out.printf(resolved ? "  %s -> %s%n" : "  UNRESOLVED %s -> %s%n", item[0], item[1]);
+            }
+        }
+        int total = 0;
+        int unresolved = 0;
+        for (int[] count : types.values()) {
+            total += count[0];
+            unresolved += count[1];
+        }
+        System.out.printf("%d redirections, %d unresolved%n", total, unresolved);
+        for (Map.Entry<String, int[]> entry : types.entrySet()) {
+            // An empty type comes from a target without a slash.
+            String type = entry.getKey().isEmpty() ? "(no type)" : entry.getKey();
+            int[] count = entry.getValue();
+            System.out.printf("  %s %d of %d resolved%n", type, count[0] - count[1], count[0]);
         }
     }
 }
